The result transfer object declares a BOOLEAN value type, and it already parcels that type, but nothing can build a boolean result or read one back. A service method that answers yes or no has to squeeze its answer into an INT. The client then reads it with getInt, so the declared type is never used. Callers also cannot ask which kind of value a result holds without probing getters and catching exceptions. Boolean results should be first-class, and a result's type should be queryable. The parcel layout must stay exactly as it is today.

The class carries one of several value kinds across the service boundary, selected by the Type enum: ERROR, VOID, INT, BOOLEAN, ADAPTERSTATE, DEVICESTATE, DEVICESETTINGS and BYTES. The enum comment already says how a BOOLEAN is coded, as an integer where 0 is false and anything else is true. writeToParcel and the private Parcel constructor both list BOOLEAN among the cases that write and read a single int into value. So the transport side is finished for booleans. What is missing is the API: there is no constructor that sets type to BOOLEAN and no getter that returns a boolean.

A parcel that arrives with the BOOLEAN ordinal today deserializes cleanly, and then nothing can read it. getInt checks type != Type.INT and throws NoSuchElementException with the message "result type is BOOLEAN". There is no other typed getter to fall back on. In practice a service that needs to return a flag must pretend it is an INT, and the declared type stays dead weight. That is the gap I want to close.

The new constructor takes a boolean and stores value as 1 for true and 0 for false. Overload resolution is not a concern. The service passes an int id to the int constructor, and Java never converts int to boolean or the reverse, so new StdIOResultTO(id) still binds to the int overload. The remaining constructors take objects or arrays, and the boolean primitive does not clash with them either.

For reading, I follow the coding the enum comment documents. getBoolean returns value != 0 rather than value == 1, so any non-zero integer written by the other side reads as true. It is strict about the type, the same as every other typed getter. Calling it on an INT, ERROR or VOID result throws NoSuchElementException with the same "result type is %s" message. I considered letting getBoolean also accept an INT result, since the coding is the same. I rejected that because it would blur exactly the distinction the Type enum exists to make.

To see the two behaviours side by side, take new StdIOResultTO(true). Under the new lines it has type BOOLEAN and value 1. writeToParcel writes the BOOLEAN ordinal and then 1, the Parcel constructor reads them back into the same fields, and getBoolean returns true. Today that object cannot be built at all. The nearest thing, a parcel holding the BOOLEAN ordinal and 1, yields a result on which getInt throws "result type is BOOLEAN" and nothing else applies. For new StdIOResultTO(false), value is 0 and getBoolean returns false. getInt on it still throws, now with the same message, because it is not an INT.

The second gap is that a caller cannot ask which kind of value it holds. The client code shows the usual pattern. It compares getError() against a specific error constant, then calls the one getter it expects. That works when the caller knows the shape of the answer, but it gives no way to branch on the kind of result. A generic consumer, a test, or a diagnostic path has to try getters and catch NoSuchElementException. I add getType, which returns the stored Type, and isError, which reports whether the type is ERROR.

isError and getError can look overlapping, so I want the distinction to be precise. getError returns ApiCallException.Error.OK for any non-ERROR type and otherwise maps value back through Error.values(). isError only looks at the type. In the unlikely case that someone wraps an ApiCallException whose error is OK, isError is true while getError is OK. I document isError as a pure type check so nobody reads it as "getError() != OK". Defining it through getError would hide the stored type, and getType exists precisely to expose it.

The typed getters all repeat the same three-line guard, and I am adding a fifth getter that needs it. I pull the guard into a private requireType(Type) helper. It throws NoSuchElementException with the same format string and the same current type as its argument, so the exception class and message text stay identical for every existing getter. getInt, getDeviceState, getDeviceSettings and getBytes each call it first, and getBoolean uses it as well. This keeps the five getters from drifting apart in wording. The comment that used to sit in getInt, explaining that each typed getter throws on a type mismatch, moves onto the helper, where it describes the code it sits above.

The member comment on value lists the types that use it. It stays accurate, but I spell out the boolean coding there as well. The field is now written by a dedicated constructor, and a reader should not have to go back to the enum to learn that true is stored as 1.

ADAPTERSTATE is the other declared type without a constructor or getter. I leave it alone deliberately. Its value class is not referenced anywhere in this file, so I have nothing concrete to call, and guessing where it lives would be worse than leaving the gap. The task therefore covers boolean results and type inspection only. ADAPTERSTATE results still parcel correctly through the existing switch, and they can now at least be recognised through getType.

Compatibility is the main constraint. The parcel layout does not change at all. writeToParcel and the Parcel constructor stay exactly as they are, and BOOLEAN already writes and reads one int, so a client and a service built on either side of this change still understand each other. The enum order is untouched. Its comment says type and enum values travel by ordinal, so both processes must agree on the order.

For callers, everything that compiles today still compiles and behaves the same. The client's calls to getError, getDeviceState, getInt, getDeviceSettings and getBytes keep their return types and their exceptions. getDeviceSettings still swallows InvalidSettingsFormatException and returns null. getBytes on a BYTES result built from a null array still returns null, which the existing parcel round-trip test relies on. That path goes through the Parcel constructor, which calls createByteArray and gets null back, and none of that is touched. The service's existing constructor calls all bind to the same overloads as before.

A test should pin down several things. A boolean result round-trips through a Parcel for both true and false. getType reports BOOLEAN afterwards. getInt on a boolean result throws NoSuchElementException with "result type is BOOLEAN", and getBoolean on an INT result throws with "result type is INT". getBoolean on a parcel carrying the BOOLEAN ordinal and a value such as 7 returns true, which confirms the non-zero rule. isError is true for a result built from an InvalidHandleException and false for a VOID result. One more case checks that the message text of the existing getters did not change when the guard moved into the helper, for example getBytes on a VOID result still reporting "result type is VOID".

@@ -44,7 +44,10 @@
 
 	/** Value type of this result transfer object */
 	private Type type;
-	/** Used for ERROR, INT, BOOELEAN, ADAPTERSTATE, DEVICESTATE, BYTES to store value, array length */
+	/**
+	 * Used for ERROR, INT, BOOELEAN, ADAPTERSTATE, DEVICESTATE, BYTES to store value, array length.
+	 * A BOOLEAN is stored as 1 for true and 0 for false; any non-zero value reads back as true.
+	 */
 	private int value;
 	/** Used for DEVICESETTINGS */
 	private String settingsText;
@@ -62,6 +65,16 @@
 	public StdIOResultTO(int value) {
 		this.type = Type.INT;
 		this.value = value;
+	}
+	
+	/**
+	 * Creates a BOOLEAN result. The flag travels as an integer (1 == true, 0 == false),
+	 * following the coding documented for Type.BOOLEAN, so the parcel layout is the same
+	 * single int that the other integer-like types use.
+	 */
+	public StdIOResultTO(boolean flag) {
+		this.type = Type.BOOLEAN;
+		this.value = (flag ? 1 : 0);
 	}
 	
 	public StdIOResultTO(DeviceState ds) {
@@ -125,30 +138,48 @@
 	   *** Public methods ***************
 	   **********************************/
 
+	/**
+	 * Returns the kind of value this result carries. Callers can use it to decide which
+	 * typed getter applies instead of probing getters and catching NoSuchElementException.
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Tells whether this result is of type ERROR. This is a pure type check: an ERROR result
+	 * whose code happens to be OK still reports true here, while getError() returns OK.
+	 */
+	public boolean isError() {
+		return type == Type.ERROR;
+	}
+
 	public ApiCallException.Error getError() {
 		// A result of any other type reports OK instead of throwing.
 		return (type == Type.ERROR ? ApiCallException.Error.values()[ value ] : ApiCallException.Error.OK);
 	}
 
 	public int getInt() {
-		// Each typed getter throws NoSuchElementException when the result holds a different type.
-		if ( type != Type.INT ) {
-			throw new NoSuchElementException( String.format( "result type is %s", type ) );
-		}
+		requireType( Type.INT );
 		return value;
 	}
 
+	/**
+	 * Returns the value of a BOOLEAN result. Any non-zero stored value reads as true,
+	 * as documented for Type.BOOLEAN.
+	 */
+	public boolean getBoolean() {
+		requireType( Type.BOOLEAN );
+		return value != 0;
+	}
+
 	public DeviceState getDeviceState() {
-		if ( type != Type.DEVICESTATE ) {
-			throw new NoSuchElementException( String.format( "result type is %s", type ) );
-		}
+		requireType( Type.DEVICESTATE );
 		return DeviceState.values()[ value ];
 	}
 	
 	public DatasourceDevice getDeviceSettings() {
-		if ( type != Type.DEVICESETTINGS ) {
-			throw new NoSuchElementException( String.format( "result type is %s", type ) );
-		}
+		requireType( Type.DEVICESETTINGS );
 		// Returns null when the settings text cannot be decoded.
 		DatasourceDevice device = null;
 		try {
@@ -159,10 +190,22 @@
 	}
 	
 	public byte[] getBytes() {
-		if ( type != Type.BYTES ) {
+		requireType( Type.BYTES );
+		return bytes;
+	}
+	
+	  /**********************************
+	   *** Private helpers **************
+	   **********************************/
+
+	/**
+	 * Each typed getter throws NoSuchElementException when the result holds a different type.
+	 * The message names the type actually held.
+	 */
+	private void requireType(Type expected) {
+		if ( type != expected ) {
 			throw new NoSuchElementException( String.format( "result type is %s", type ) );
 		}
-		return bytes;
 	}
 	
 	  /**********************************
